The attendance list test has two gaps. Paging is only exercised on the main screen's attendance tab. The attendance screen uses the same list and swipe layout, but it is only ever loaded once and refreshed after a failed connection. Nothing checks that it pages by ten, drops the footer after a short page, or resets on refresh.

The in/out badge is also checked on just the first two rows. A wrong badge on any later record, or after a second page or a refresh, would pass unnoticed.

Both screens should get the full paging walk, with every loaded row's badge matching its in/out text.

Today `attendanceTabPagesByTenAndRefreshes` signs in, opens the main screen and takes its `rv_msg` list. It waits for ten rows and asserts the count of 11 (rows plus the load-more footer). It checks the texts of rows 0 and 1 and compares their badges against `warn_round_bt` and `green_round_bt` by drawable id. Then it scrolls to the footer to reach 14 rows and checks row 13's texts. A second scroll shows that paging has closed, and a pull to refresh brings the list back to 10 rows plus the footer. The whole walk is written inline against `main`, so no other screen can reuse it.

`attendanceActShowsTheFailureThenRecordsOnRefresh` is the only test that touches `AttendanceAct`. It finds the list with `list(act)` and refreshes with `pullToRefresh(act)`, which shows the attendance screen uses the same `rv_msg` and `sfl` ids as the tab. That test only proves that a refresh after a failed first load brings in ten rows with 王小红 first. Scrolling to the footer, appending the second page, ending paging on the short page, and a refresh that replaces rather than appends are never exercised on that screen. Its adapter and paging are probably set up the same way as the tab's, but nothing pins that down. That is exactly the kind of duplication where the two screens drift apart.

The badge checks cover rows 0 and 1 only. Rows 2 to 9, the four records of page two and the rows after a refresh all carry a badge that is never looked at. The row texts already say what the badge should be: the last text is either 进校 or 离校, and the first two rows show the pairing, 离校 with the warning drawable and 进校 with the green one.

I want the paging walk to be a helper that takes an `Activity`, so both screens can run it. The obvious move is to turn the existing test body into that helper, `pagesByTenAndRefreshes(Activity a)`, keeping its assertions and comments as they are. The only changes are that it takes the list from `a` and refreshes `a` instead of `main`. `attendanceTabPagesByTenAndRefreshes` then keeps its name and becomes a one-line call with `mainAs(PARENT)`. A new `attendanceActPagesByTenAndRefreshes` signs in as the parent and passes `launch(AttendanceAct.class)`.

I could instead copy the walk into a second test method. That would double the hard-coded dates and names, and the two copies would drift the first time the server data changes. A shared helper keeps a single statement of what paging means.

For the badges I add two small helpers beside `badge`. `expectedBadge` reads a row's texts and takes the last one. It asserts that this is 进校 or 离校, so an unexpected state fails with the state as the message instead of being silently treated as "out". It then returns the green drawable for 进校 and the warning drawable otherwise. `assertBadgesMatchState` loops over every index of `rows(rv)`, which is the data list and so never includes the footer. For each index it fetches the row once through `row` and compares `expectedBadge` with `badge`, using the row index as the failure message.

I read the texts with `List<?>` and compare with `"进校".equals(state)`. That avoids assuming anything about the element type `texts` returns beyond it being a list, which the existing `assertEquals(Arrays.asList(...), texts(...))` calls already rely on.

The badge sweep runs at three points in the walk. The first is after page one, following the existing two explicit badge assertions, which stay. The second is after page two has brought the data to 14 and row 13 has been checked. The third is after the refresh has brought it back to 10. Each pass goes through `row`, which scrolls to the position and idles 100 ms, so fourteen rows add a little over a second per sweep. That cost is acceptable for checking every record.

Row positions go up to 13 while the adapter holds 14 data items and no footer. `scrollToPosition(13)` is always a real data row, so `findViewHolderForAdapterPosition` gets a laid-out holder. On page one, positions 0 to 9 stay below the footer at 10.

Some example values. Today row 0, whose last text is 离校, is checked against `warn_round_bt`, and row 1, with 进校, against `green_round_bt`. Row 13, the 2024-05-13 07:40:00 进校 record, has its texts checked but its badge never is. After the change the same two rows give the same expectations. Row 13 must now carry `green_round_bt`, and any row on either page whose badge disagrees with its text fails with "row N".

For `AttendanceAct` today, the walk stops at ten rows after the refresh in the failure test. After the change the new test must see ten rows and 11 items, then 14 rows after one scroll, then 14 items with no footer after the second scroll, then 10 rows and 11 items again after the refresh. This is the same sequence the tab already proves.

The failure test also gains one sweep after its refresh brings in ten rows. A badge mistake that only shows up on that screen's recovery path is then caught too. Its toast wait, its restored base URL and its `finally` stay untouched.

No names change that other code relies on. `mainAs`, `list`, `rows`, `row`, `scrollToEnd` and `pullToRefresh` keep their signatures, and `pagesByTenAndRefreshes` is package-private like `list` and `row`. The comments inside the walk still hold for both screens, because they describe the list and its footer rather than the main screen.

@@ -99,31 +99,67 @@
         return shadowOf(info.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void attendanceTabPagesByTenAndRefreshes() throws Exception {
-        Activity main = mainAs(PARENT);
-        RecyclerView rv = list(main);
+    /** The badge a row should carry for its last text: green for 进校, the warning one for 离校. */
+    private static int expectedBadge(View row) {
+        List<?> t = texts(row);
+        Object state = t.get(t.size() - 1);
+        assertTrue(String.valueOf(state), "进校".equals(state) || "离校".equals(state));
+        return "进校".equals(state) ? R.drawable.green_round_bt : R.drawable.warn_round_bt;
+    }
+
+    /** Checks every loaded record's badge against its in or out text, not only the first two rows. */
+    private static void assertBadgesMatchState(RecyclerView rv) {
+        // rows() is the data list, so the load-more footer is never visited.
+        for (int i = 0; i < rows(rv).size(); i++) {
+            View row = row(rv, i);
+            assertEquals("row " + i, expectedBadge(row), badge(row));
+        }
+    }
+
+    /**
+     * Walks one attendance list through its pages: ten rows and the footer, the last four records
+     * on the next page, paging closed after that short page, and a refresh back to page one. Both
+     * the tab on the main screen and AttendanceAct run it.
+     */
+    static void pagesByTenAndRefreshes(Activity a) throws Exception {
+        RecyclerView rv = list(a);
         waitUntil(() -> rows(rv).size() == 10);
         assertEquals(11, rv.getAdapter().getItemCount()); // 10 rows and the load-more footer
         assertEquals(Arrays.asList("王小红", "二年级(1)班", "阳光实验小学", "2024-05-19 16:43:00", "离校"), texts(row(rv, 0)));
         assertEquals(Arrays.asList("王小明", "一年级(1)班", "阳光实验小学", "2024-05-19 07:52:00", "进校"), texts(row(rv, 1)));
         assertEquals(R.drawable.warn_round_bt, badge(row(rv, 0)));
         assertEquals(R.drawable.green_round_bt, badge(row(rv, 1)));
+        assertBadgesMatchState(rv);
 
         // After the second page the data holds 10 + 4 = 14 records.
         scrollToEnd(rv); // page 2 holds the last 4 records
         waitUntil(() -> rows(rv).size() == 14);
         assertEquals(Arrays.asList("王小明", "一年级(1)班", "阳光实验小学", "2024-05-13 07:40:00", "进校"), texts(row(rv, 13)));
+        assertBadgesMatchState(rv);
         scrollToEnd(rv); // a short page ended paging: the footer goes and nothing more is asked for
         assertEquals(14, rv.getAdapter().getItemCount());
         assertEquals(14, rows(rv).size());
 
         // A refresh replaces the 14 rows with page one instead of appending to them, and the
         // footer comes back, so the count returns to 11.
-        pullToRefresh(main);
+        pullToRefresh(a);
         waitUntil(() -> rows(rv).size() == 10);
         assertEquals(11, rv.getAdapter().getItemCount());
         assertEquals("2024-05-19 16:43:00", texts(row(rv, 0)).get(3));
+        assertBadgesMatchState(rv);
+    }
+
+    @Test
+    public void attendanceTabPagesByTenAndRefreshes() throws Exception {
+        pagesByTenAndRefreshes(mainAs(PARENT));
+    }
+
+    @Test
+    public void attendanceActPagesByTenAndRefreshes() throws Exception {
+        // The attendance screen shares the list and swipe layout ids with the tab, so the same
+        // walk applies to it.
+        signIn(PARENT, PASSWORD, false);
+        pagesByTenAndRefreshes(launch(AttendanceAct.class));
     }
 
     @Test
@@ -187,6 +223,7 @@
             pullToRefresh(act);
             waitUntil(() -> rows(list(act)).size() == 10);
             assertEquals("王小红", texts(row(list(act), 0)).get(0));
+            assertBadgesMatchState(list(act));
         } finally {
             System.setProperty("api.base.url", base);
         }
